The transfer-amount test in the earnings tests can pass without really checking the amount 0. The amounts 15 and 0 are both refused with the same toast text. After 15 has been tried, the wait for that text is already satisfied before 0 is even submitted. The test also only checks at the very end that the dialog is still open and income is untouched. Each refused amount should be shown to produce its own toast and to leave the dialog open with income and balance unchanged. The successful transfer should state the balance it starts from.

Today `transfer(String amount)` fetches `ShadowDialog.getLatestDialog()`, types the amount into `tv_content` and taps `rl_btok`. The test then calls `waitToast` with the text it expects. `waitToast` probably waits until the latest toast carries that text. Nothing ties the toast it finds to the tap that was just made. If an earlier attempt left a toast with the same text, the wait succeeds at once.

In `transferAmountsAreChecked` that is exactly what happens. The sequence is "" then "15" then "0" then "90". The expected toasts are "提现金额不能为空", then "提现金额必须是10或者10的倍数" twice, then "收益余额不足". Take the step for "0". After "15", the latest toast already reads "提现金额必须是10或者10的倍数". Suppose "0" produced no toast at all, or was quietly ignored. `waitToast` would still find that text and return. The comment claims 0 is "also refused", but nothing distinguishes a refusal of 0 from no reaction to 0.

The other checks do not close the gap. `assertTrue(dialog.isShowing())` and the income comparison run only once, after "90". An amount accepted in the middle would only be caught indirectly, and the failure would be reported against the wrong step. The balance is never looked at in that test. A bad amount that moved money into the balance, without touching income as stored, would go unnoticed.

The fix belongs in `transfer` itself, because every caller has the same need. The toast it waits for should be one shown after its own tap. Robolectric's `ShadowToast` keeps a count of shown toasts (`shownToastCount()`). The class comes from the same shadow package as the `ShadowDialog` already imported. I take the count just before tapping `rl_btok`. Then I use the file's own `waitFor` until the count has grown, and only after that call `waitToast` with the expected text.

For "0" under the new lines: after "15" the count is some n, and the latest text is the multiple-of-ten message. Tapping with "0" must push the count past n before the text is checked. A missing toast now fails with a message naming that wait, instead of passing silently. For "30" in the success test, the count must rise and the new latest text must be "转入成功".

I considered resetting the shown toasts before each attempt instead of counting them. That would also throw away state that `waitToast` may rely on. Counting only adds a precondition and leaves whatever `waitToast` does untouched. I also considered reordering the amounts so no two neighbours share a text, for example "15", "", "0", "90". That hides the problem for this one list but does nothing for the next person who adds an amount. It also leaves the success path relying on the same loose wait.

While changing `transfer`, I make it take the dialog and the expected toast as parameters instead of calling `getLatestDialog()` again. Both tests already hold the dialog they opened with `bt_zhuanyue` in a local. They assert on that dialog afterwards, so filling in the same object they later check is more honest. Folding the toast into `transfer` also means no caller can forget the freshness check. Since `transfer` is private to this class, the signature change stays here.

For the refusals I add a small private helper. It runs one attempt and then asserts three things: the dialog is still showing, income is still "80.00", and balance is still "100.00". Both tests start from `signedIn(…, "income", "80.00")` and `earnings(u)`. The balance of 100.00 follows from the existing comment in `incomeMovesToTheBalance`: moving 30 leaves 130.00 there. I write the expected values as the same literals the tests already compare against. That avoids assuming anything about the return type of `field` beyond what `assertEquals("50.00", field(u, "income"))` already shows. Each of the four bad amounts then becomes one call, so a failure points at the amount that caused it. The closing assertions after "90" become redundant and go, because the helper makes the same checks after every step, including the last.

In `incomeMovesToTheBalance`, the starting balance is only inferred in a comment today. I add an assertion that the balance reads "100.00" before the transfer and reword the comment to state it as the starting point. This sharpens the test: if the default for a signed-in user ever changes, the failure says so directly instead of surfacing as a puzzling "130.00" mismatch. The success path keeps checking that the dialog closes, that income is "50.00" and that balance is "130.00".

The header comment describes `transfer()` as only filling in and confirming the dialog. That will no longer be the whole story, so I update it to say that it waits for a toast from the attempt itself, and to mention the refusal helper. The test comment about the bad amounts also needs rewording. It should explain why 0 needs its own toast, and that the dialog stays open and neither income nor balance moves after each amount, not just at the end.

The edge cases are the empty amount and the lambda capture. With "", the `waitFor` description reads slightly oddly, so I quote the amount in the message to keep it readable. The count captured before the tap is a local that is never reassigned, so it is effectively final and the lambda passed to `waitFor` can use it. If validation shows its toast synchronously on tap, the count has already risen and `waitFor` returns at once. If it shows later, `waitFor` polls as it does in `loadMoreAddsTheNextPage`. `loadMoreAddsTheNextPage` and `ruleAndWithdrawChoices` do not use `transfer` and stay as they are. The only new import is `ShadowToast`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the earnings screen ShouYiActivity. earnings() resets a user's income entries to a
- * single +80.00 entry and opens the screen with yue 80.00, and transfer() fills in and confirms
- * the transfer dialog. The tests cover the entry list and its paging, moving income to the balance
- * with its amount checks, the rule page and both withdraw choices.
+ * single +80.00 entry and opens the screen with yue 80.00, transfer() fills in and confirms the
+ * transfer dialog and waits for the toast that this very attempt shows, and refused() checks that
+ * an amount is turned down without closing the dialog or moving any money. The tests cover the
+ * entry list and its paging, moving income to the balance with its amount checks, the rule page
+ * and both withdraw choices.
  */
 package com.alnolor.shangmen.money;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -45,12 +48,27 @@
         return a;
     }
 
-    private static void transfer(String amount) {
+    private static void transfer(Dialog dialog, String amount, String toast) {
         // The dialog's layout is reached through its confirm button's root view; the amount field
         // is filled in and the same button is tapped.
-        View layout = ShadowDialog.getLatestDialog().findViewById(R.id.rl_btok).getRootView();
+        View layout = dialog.findViewById(R.id.rl_btok).getRootView();
         ((EditText) layout.findViewById(R.id.tv_content)).setText(amount);
+        // Two attempts in a row can show the same text, so the toast count is taken before the tap
+        // and a new toast has to appear before its text is checked; otherwise a toast left by an
+        // earlier attempt would pass for this one.
+        int shown = ShadowToast.shownToastCount();
         tap(layout.findViewById(R.id.rl_btok));
+        waitFor("a toast for the amount '" + amount + "'", () -> ShadowToast.shownToastCount() > shown);
+        waitToast(toast);
+    }
+
+    private static void refused(Rec u, Dialog dialog, String amount, String toast) {
+        // A refused amount shows its own toast, leaves the dialog open and keeps income at 80.00
+        // and the balance at 100.00, the values every user here starts with.
+        transfer(dialog, amount, toast);
+        assertTrue(dialog.isShowing());
+        assertEquals("80.00", field(u, "income"));
+        assertEquals("100.00", field(u, "balance"));
     }
 
     @Test
@@ -60,10 +78,10 @@
         assertEquals(Arrays.asList("订单收入：唱歌 2026-12-01 20:10 +80.00"), rows((ListView) a.findViewById(R.id.swipe_target)));
         tap(a.findViewById(R.id.bt_zhuanyue));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Moving 30 takes income from 80.00 to 50.00 and balance to 130.00, so the balance started
-        // at 100.00; the dialog closes on success.
-        transfer("30");
-        waitToast("转入成功");
+        // The balance starts at 100.00, so moving 30 takes income from 80.00 to 50.00 and the
+        // balance to 130.00; the dialog closes on success.
+        assertEquals("100.00", field(u, "balance"));
+        transfer(dialog, "30", "转入成功");
         assertFalse(dialog.isShowing());
         assertEquals("50.00", field(u, "income"));
         assertEquals("130.00", field(u, "balance"));
@@ -91,19 +109,14 @@
         Activity a = earnings(u);
         tap(a.findViewById(R.id.bt_zhuanyue));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each bad amount gives its own toast: empty, 15 (not a multiple of 10), 0 (also refused),
-        // and 90 (above the 80.00 income). In every case the dialog stays open and income stays at
-        // 80.00.
-        transfer("");
-        waitToast("提现金额不能为空");
-        transfer("15");
-        waitToast("提现金额必须是10或者10的倍数");
-        transfer("0");
-        waitToast("提现金额必须是10或者10的倍数");
-        transfer("90");
-        waitToast("收益余额不足");
-        assertTrue(dialog.isShowing());
-        assertEquals("80.00", field(u, "income"));
+        // Each bad amount gives its own toast: empty, 15 (not a multiple of 10), 0 (also refused,
+        // with the same text as 15, which is why every attempt waits for a toast of its own) and
+        // 90 (above the 80.00 income). After each one the dialog stays open, income stays at 80.00
+        // and the balance at 100.00.
+        refused(u, dialog, "", "提现金额不能为空");
+        refused(u, dialog, "15", "提现金额必须是10或者10的倍数");
+        refused(u, dialog, "0", "提现金额必须是10或者10的倍数");
+        refused(u, dialog, "90", "收益余额不足");
     }
 
     @Test
